The header's delete and select-all buttons on the download screen are handled by one long, deeply nested block in the click handler. It walks the fragment list once per button and repeats the checkbox-list and radio-list logic almost word for word, so it is hard to read and easy to get out of step. Any change to what these buttons do has to be made in several copies. Please restructure how these two header actions reach the page currently shown. What the user sees must stay exactly the same: the same confirmation dialog, the same toast and the same toggling.

In the click handler, the two header cases for delete and select-all take up most of the method. Each case fetches the FragmentManager, checks it for null, fetches getFragments, checks that for null, loops over the fragments, reads viewPager.getCurrentItem() inside the loop on every iteration, skips null entries and only then tests the fragment's class and the page type. Inside the QuranTranslateFragment branch the code splits again on listMode. The checkBoxList half and the radioList half differ only in which list they read. The delete case repeats the confirm-or-toast block twice, and the select-all case repeats the toggle-and-notify block twice.

Nothing here is broken, but the shape invites drift. Someone who changes the confirmation message or the confirmAction value in the checkbox half can easily miss the radio half. The code also obscures a simple rule: delete does anything only while the page of type 0 is shown, and select-all does something only on type 0 or type 5. The current page is also read once per fragment. Nothing changes it during the loop, so the value only needs to be computed once.

I want the click handler to be a plain dispatcher: back calls finish, delete calls one method and select-all calls another. The fragment walking and the list inspection then move into small private methods, each written once. This keeps the change to how the screen reaches its fragments, and it leaves the delete and select-all behaviour as it is.

For the fragment list I add a private accessor. It returns getFragments when both the manager and the list exist, and an empty list otherwise. That keeps the two null checks the handlers make today without nesting every caller inside them, and callers can always loop directly. The empty list comes from Collections.emptyList, so java.util.Collections needs an import next to the existing java.util.List import. A null entry in the list fails every instanceof test, so the explicit frg != null checks can go without changing which fragments are acted on.

For the current page I add a method that returns pageTypes[viewPager.getCurrentItem()]. The delete method reads it first and returns immediately unless it is 0. This is equivalent to today's check, which pairs pageTypes[currItem] == 0 with the instanceof test for every fragment. The select-all method reads it once before the loop and keeps the same if and else-if structure. QuranTranslateFragment is handled on type 0, and EthicalFragment calls toggleSelectAll on type 5.

The one real question is how to merge the checkbox and radio halves. The natural idea is a helper that takes the checked array. But I only know that checked supports .length, indexing in an if, and assignment from allChecked. I do not know its declared element type, and a helper typed to boolean[] would fail to compile if it were declared another way. So I write the two helpers against QuranTranslateFragment itself. hasCheckedItem branches on listMode and loops over checkBoxList.checked or radioList.checked directly. toggleAllChecked branches the same way, flips allChecked, writes it into every slot and calls adapter.notifyDataSetChanged on the list in use. The listMode split still appears in each helper, but the confirm-or-toast block and the per-fragment walk now exist only once. No type of mine is imposed on those fields.

hasCheckedItem returns true at the first checked entry. Today's loop sets a flag and keeps going. The result is the same for every input: true as soon as any entry is true, false for an empty or all-false array. The existing comment about "one checked entry is enough" moves with the logic.

Here is an example with the tab of type 0 shown, listMode 1 and checkBoxList.checked holding false, true, false. Today, on reaching the QuranTranslateFragment, the loop finds the second entry, sets confirmAction to 3 and calls showConfirmDialog with the deleteQueue string. Under the new methods, currentPageType gives pageTypes[0], which is 0. The loop reaches the same fragment, hasCheckedItem returns true on the second entry, and the same two statements run in the same order. With every entry false, both versions show the NoSelectItemForDelete toast using the fragment's context, with LENGTH_LONG.

Now press delete while pager position 5 is shown. pageTypes[5] is 1, so today every fragment is visited and none passes the test, which means nothing happens. Under the new code the method returns before touching the fragment list, so again nothing happens. Select-all at position 3, where pageTypes[3] is 5, calls toggleSelectAll on each EthicalFragment in both versions. At position 0, a radio list whose allChecked is false becomes all true and its adapter is notified, just as before.

One small ordering difference remains. Today, when getFragments is empty, getCurrentItem is never read. Now it is read once up front. The index stays within bounds because the pager's positions are probably the six that pageTypes covers. Today's code relies on the same bound whenever any fragment exists, and with a pager and adapter set up in onCreate that is effectively always.

I leave refreshDownloadItem and canExit alone. They walk the fragment list with the same nesting and could later use the new accessor. But flattening them means re-indenting both bodies, and the back-press logic around delete mode is delicate enough to deserve separate attention. The offscreen-limit comment in onCreate, which talks about the refresh and back-press loops reaching other tabs' fragments, stays accurate. So does the showFirstPage comment saying that position 0 is the page the delete and select-all handlers act on.

Nothing public changes. setActionIconsVisible and setSelectAllVisible still attach this activity as the click listener. The header ids and the onClick signature are untouched. Fragments keep reading listMode, checkBoxList, radioList, confirmAction and showConfirmDialog exactly as before. The other classes that refer to this activity only check its type or build an intent for it, so they are unaffected.

A test should pin down the behaviour on both list modes and on more than one page. Delete on type 0 with one checked entry must set confirmAction to 3 and show the dialog. Delete with nothing checked must show the toast and leave confirmAction alone. Delete on any other page must do nothing. Pressing select-all twice on type 0 must first check every entry and then clear them all, overwriting a partial selection. Select-all on the type 5 page must reach EthicalFragment.toggleSelectAll and nothing else.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerDownload extends BaseActivity implements View.OnClickListener
@@ -190,136 +191,118 @@
                 break;
 
             case R.id.header_action_delete:
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm != null)
-                {
-                    List<Fragment> fragments = fm.getFragments();
-                    if (fragments != null)
-                    {
-                        for (Fragment frg : fragments)
-                        {
-                            // The current page is mapped through pageTypes, so only the
-                            // QuranTranslateFragment responds, and only while the page of type 0
-                            // is shown.
-                            int currItem = viewPager.getCurrentItem();
-
-                            if (frg != null)
-                            {
-                                if (frg instanceof QuranTranslateFragment && pageTypes[currItem] == 0)
-                                {
-                                    QuranTranslateFragment mFragmentQuranT = (QuranTranslateFragment) frg;
-                                    // listMode 1 selects checkBoxList, and any other value uses
-                                    // radioList; both branches apply the same test.
-                                    if (mFragmentQuranT.listMode == 1)
-                                    {
-                                        CheckBoxDownloadList mFragmentQuranTCheckBox = mFragmentQuranT.checkBoxList;
-                                        {
-                                            boolean selectedItem = false;
-                                            // One checked entry is enough to ask for confirmation;
-                                            // an empty or all-false array leads to the toast
-                                            // instead.
-                                            for (int i = 0; i < mFragmentQuranTCheckBox.checked.length; i++)
-                                            {
-                                                if (mFragmentQuranTCheckBox.checked[i])
-                                                    selectedItem = true;
-                                            }
-                                            if (selectedItem)
-                                            {
-                                                // confirmAction is set to 3 before
-                                                // showConfirmDialog, so the value is already in
-                                                // place when the dialog appears.
-                                                mFragmentQuranT.confirmAction = 3;
-                                                mFragmentQuranT.showConfirmDialog(mFragmentQuranT.getString(R.string.deleteQueue));
-                                            } else
-                                            {
-                                                Toast.makeText(mFragmentQuranT.getContext(), mFragmentQuranT.getString(R.string.NoSelectItemForDelete), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } else
-                                    {
-                                        RadioDownloadList mFragmentQuranTRadio = mFragmentQuranT.radioList;
-                                        {
-                                            boolean selectedItem = false;
-                                            for (int i = 0; i < mFragmentQuranTRadio.checked.length; i++) {
-                                                if (mFragmentQuranTRadio.checked[i])
-                                                    selectedItem = true;
-                                            }
-                                            if (selectedItem)
-                                            {
-                                                mFragmentQuranT.confirmAction = 3;
-                                                mFragmentQuranT.showConfirmDialog(mFragmentQuranT.getString(R.string.deleteQueue));
-                                            } else
-                                            {
-                                                Toast.makeText(mFragmentQuranT.getContext(), mFragmentQuranT.getString(R.string.NoSelectItemForDelete), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                deleteSelectedOnCurrentPage();
                 break;
 
             case R.id.header_action_select_all_image:
-                FragmentManager f = getSupportFragmentManager();
-                if (f != null)
-                {
-                    List<Fragment> fragments = f.getFragments();
-                    if (fragments != null)
-                    {
-                        for (Fragment frg : fragments)
-                        {
-                            int currItem = viewPager.getCurrentItem();
-                            if (frg != null)
-                            {
-                                if (frg instanceof QuranTranslateFragment && pageTypes[currItem] == 0)
-                                {
-                                    QuranTranslateFragment mFragmentQuranT = (QuranTranslateFragment) frg;
-
-                                    if (mFragmentQuranT.listMode == 1)
-                                    {
-                                        CheckBoxDownloadList mFragmentQuranTCheckBox = mFragmentQuranT.checkBoxList;
-                                        {
-                                            // A toggle: if allChecked was false, it becomes true
-                                            // and every entry is checked; a second press clears
-                                            // them all. Any individual selection is overwritten
-                                            // either way.
-                                            mFragmentQuranTCheckBox.allChecked = !mFragmentQuranTCheckBox.allChecked;
-                                            for (int i = 0; i < mFragmentQuranTCheckBox.checked.length; i++) {
-                                                mFragmentQuranTCheckBox.checked[i] = mFragmentQuranTCheckBox.allChecked;
-                                            }
-                                            // The adapter is notified so the list redraws with the
-                                            // new checked states.
-                                            mFragmentQuranTCheckBox.adapter.notifyDataSetChanged();
-                                        }
-
-                                    } else
-                                    {
-                                        RadioDownloadList mFragmentQuranTRadio = mFragmentQuranT.radioList;
-                                        {
-                                            mFragmentQuranTRadio.allChecked = !mFragmentQuranTRadio.allChecked;
-                                            for (int i = 0; i< mFragmentQuranTRadio.checked.length; i++)
-                                            {
-                                                mFragmentQuranTRadio.checked[i] = mFragmentQuranTRadio.allChecked;
-                                            }
-                                            mFragmentQuranTRadio.adapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                } else if (frg instanceof EthicalFragment && 5 == pageTypes[currItem])
-                                {
-                                    EthicalFragment fragEthical = (EthicalFragment) frg;
-                                    fragEthical.toggleSelectAll();
-                                }
-                            }
-                        }
-                    }
-                }
+                toggleSelectAllOnCurrentPage();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the delete button. The current page is mapped through pageTypes, so only the
+     * QuranTranslateFragment responds, and only while the page of type 0 is shown. With at least
+     * one checked entry it asks for confirmation; otherwise a toast says nothing is selected.
+     */
+    private void deleteSelectedOnCurrentPage()
+    {
+        if (currentPageType() != 0)
+            return;
+
+        for (Fragment frg : attachedFragments())
+        {
+            if (frg instanceof QuranTranslateFragment)
+            {
+                QuranTranslateFragment mFragmentQuranT = (QuranTranslateFragment) frg;
+                if (hasCheckedItem(mFragmentQuranT))
+                {
+                    // confirmAction is set to 3 before showConfirmDialog, so the value is already
+                    // in place when the dialog appears.
+                    mFragmentQuranT.confirmAction = 3;
+                    mFragmentQuranT.showConfirmDialog(mFragmentQuranT.getString(R.string.deleteQueue));
+                } else
+                {
+                    Toast.makeText(mFragmentQuranT.getContext(), mFragmentQuranT.getString(R.string.NoSelectItemForDelete), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the select-all button: the QuranTranslateFragment toggles its list on the page of
+     * type 0, and the EthicalFragment toggles its own selection on the page of type 5.
+     */
+    private void toggleSelectAllOnCurrentPage()
+    {
+        int pageType = currentPageType();
+        for (Fragment frg : attachedFragments())
+        {
+            if (frg instanceof QuranTranslateFragment && pageType == 0)
+            {
+                toggleAllChecked((QuranTranslateFragment) frg);
+            } else if (frg instanceof EthicalFragment && 5 == pageType)
+            {
+                EthicalFragment fragEthical = (EthicalFragment) frg;
+                fragEthical.toggleSelectAll();
+            }
+        }
+    }
+
+    /**
+     * listMode 1 selects checkBoxList, and any other value uses radioList; both lists apply the
+     * same test. One checked entry is enough; an empty or all-false array gives false.
+     */
+    private boolean hasCheckedItem(QuranTranslateFragment mFragmentQuranT)
+    {
+        if (mFragmentQuranT.listMode == 1)
+        {
+            CheckBoxDownloadList mFragmentQuranTCheckBox = mFragmentQuranT.checkBoxList;
+            for (int i = 0; i < mFragmentQuranTCheckBox.checked.length; i++)
+            {
+                if (mFragmentQuranTCheckBox.checked[i])
+                    return true;
+            }
+        } else
+        {
+            RadioDownloadList mFragmentQuranTRadio = mFragmentQuranT.radioList;
+            for (int i = 0; i < mFragmentQuranTRadio.checked.length; i++)
+            {
+                if (mFragmentQuranTRadio.checked[i])
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A toggle: if allChecked was false, it becomes true and every entry is checked; a second call
+     * clears them all. Any individual selection is overwritten either way, and the adapter is
+     * notified so the list redraws with the new checked states.
+     */
+    private void toggleAllChecked(QuranTranslateFragment mFragmentQuranT)
+    {
+        if (mFragmentQuranT.listMode == 1)
+        {
+            CheckBoxDownloadList mFragmentQuranTCheckBox = mFragmentQuranT.checkBoxList;
+            mFragmentQuranTCheckBox.allChecked = !mFragmentQuranTCheckBox.allChecked;
+            for (int i = 0; i < mFragmentQuranTCheckBox.checked.length; i++)
+            {
+                mFragmentQuranTCheckBox.checked[i] = mFragmentQuranTCheckBox.allChecked;
+            }
+            mFragmentQuranTCheckBox.adapter.notifyDataSetChanged();
+        } else
+        {
+            RadioDownloadList mFragmentQuranTRadio = mFragmentQuranT.radioList;
+            mFragmentQuranTRadio.allChecked = !mFragmentQuranTRadio.allChecked;
+            for (int i = 0; i < mFragmentQuranTRadio.checked.length; i++)
+            {
+                mFragmentQuranTRadio.checked[i] = mFragmentQuranTRadio.allChecked;
+            }
+            mFragmentQuranTRadio.adapter.notifyDataSetChanged();
         }
     }
 
@@ -517,6 +500,30 @@
         }
     }
 
+    /**
+     * The download type of the page now shown, found by mapping the current pager position
+     * through pageTypes.
+     */
+    private int currentPageType()
+    {
+        return pageTypes[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * The fragments the FragmentManager currently holds, or an empty list when there is no manager
+     * or no list, so callers can loop over the result directly.
+     */
+    private List<Fragment> attachedFragments()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null)
+            return Collections.emptyList();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null)
+            return Collections.emptyList();
+        return fragments;
+    }
+
     public final void showFirstPage()
     {
         // Position 0 is the page of type 0, the one the delete and select-all handlers act on.
